The cooling phase repeats its own timing in a way that is easy to break. The fan's 700 ms turn is typed once for the rotation duration and again inside the delay sum for `loadVideoAd`. The same delayed `loadVideoAd` post is written out in both the ad branch and the no-ad branch. Building the fan rotation also crowds `startCoolingAnimation`, so its flow of status, fan, ad and delayed video is hard to follow. The turn length should be defined once, and the delayed video should be scheduled in one place. Behaviour must stay exactly as it is.

Right now `startCoolingAnimation` does three things in one long body. It switches the status text and shows the fan. It builds and configures a `RotateAnimation` field by field. Then it picks a random delay, shows an ad if there is a loader, and posts `loadVideoAd` on `fanView` after that delay. The rotation is set with `setDuration(700)`, and the delay is computed as `(random.nextInt(3) + 2) * 700`. The comment above that sum says outright that the delay is meant to be two to four full fan turns. The coupling is intended, but the code only states it twice as a bare literal. If someone retunes the fan speed and changes only the duration, the promise in the comment quietly stops holding.

The second repetition is the scheduling itself. Inside the `AdCallback.done` override the code calls `fanView.postDelayed(() -> loadVideoAd(), delay)`. In the `else` branch it calls `fanView.postDelayed(this::loadVideoAd, delay)`. These are the same action written two ways, a lambda in one place and a method reference in the other. If the delayed step ever needs to change, for example to post through a different view, both spots have to be found and kept in step.

I want one named constant for the length of a fan turn, used both as the rotation duration and as the unit of the delay. I am making it a `private static final int` set to 700. An `int` fits the existing arithmetic, so the delay stays an `int`, and `setDuration` accepts it through plain widening to `long`. A `long` would have forced a cast or a change to the delay's type for no benefit. It is private because nothing outside this screen has any business with the fan speed.

Next, the animation setup moves into a small private factory that returns a fully configured `Animation`. `startCoolingAnimation` then assigns the result to `fanAnimation` and starts it. I keep the field, because `onDestroy` still cancels through `fanAnimation`, and its javadoc, which says the field stays null until `startCoolingAnimation` has run, remains true. The field is now assigned after configuration rather than before. Everything here runs on the main thread, so `onDestroy` cannot see a half-configured instance either way, and nothing changes in practice. The pivot values, `RESTART` repeat mode, `LinearInterpolator`, `INFINITE` repeat count and `setFillAfter(true)` all carry over unchanged.

The random delay gets its own helper next to the factory, and the explanatory comment about 1400, 2100 or 2800 ms moves with it. The scheduling becomes a helper that takes the delay and posts `this::loadVideoAd` on `fanView`. Both branches call it, and the note about running on the view's thread lives there once. Inside the anonymous `AdCallback`, `done` can call the outer instance method directly. `delay` is still a local assigned once, so it stays effectively final for the capture.

I considered a wider change that folds the `adLoader != null` check into the helper, so the caller would not branch at all. I decided against it. The two branches differ on purpose: the ad path waits for `done` before starting the timer, and the no-ad path starts it at once. The branch also holds the `floatConstant()` and `doneLabel()` calls, which I leave exactly where they are. Hiding all that in a helper would blur the one real decision this method makes. I also leave the scan-line count in `init` alone. It uses the same `Random`, but it has nothing to do with fan turns, and tying it to the new constant would be a false link.

Order of calls inside `startCoolingAnimation` is preserved where it can be observed. The status text is set first, then the fan becomes visible, then the animation starts. After that the delay is drawn and `ratioFor(96878195)` runs, and then the ad is shown or the post happens. The `labelFor` call that used to sit between `setRepeatMode` and `setInterpolator` now runs right after the factory returns. It is a static method that returns a constant string, so moving it has no effect.

Take an example where `random.nextInt(3)` returns 1. Today the delay is (1 + 2) * 700 = 2100 ms and the rotation duration is 700 ms. With the new lines it is (1 + 2) * FAN_TURN_MS = 2100 ms and the duration is FAN_TURN_MS = 700 ms, so the values are identical. The difference shows up when someone retunes the fan. With the constant set to 600 and `nextInt` returning 0, both the turn and the unit of the delay become 600, giving a delay of 1200 ms, still exactly two turns. In the current code, changing only `setDuration` would leave the delay at 1400 ms, which is no longer a whole number of turns.

The edge cases are the ones that already exist. If `adLoader` is null, `scheduleVideoAd` runs straight away with the drawn delay. If the ad never calls `done`, nothing is scheduled, just as now. Nothing public changes: `startCoolingAnimation` keeps its `public final` signature, and the fields keep their names and types. `BoostActivity` still starts this screen with an `open_type` extra, and that path is untouched.

A test for this area should pin down three things. First, with `random` stubbed, the delay is always one of 1400, 2100 or 2800 and is always a multiple of the rotation duration. Second, the built animation repeats infinitely, pivots at 0.5 and 0.5 relative to itself, and lasts one turn. Third, `loadVideoAd` is posted exactly once per path: immediately with no loader, and only after `done` with a loader.

@@ -48,6 +48,12 @@
     public Animation fanAnimation;
 
     public TextView statusText;
+
+    /**
+     * Length of one full fan turn in milliseconds. The delay before loadVideoAd is counted in
+     * whole turns of this length, so changing it keeps the two in step.
+     */
+    private static final int FAN_TURN_MS = 700;
 
 
     public AdLoader adLoader;
@@ -146,31 +152,18 @@
         statusText.setText("正在降温");
         floatConstant();
         fanView.setVisibility(View.VISIBLE);
-        // Pivots at half the view's width and height, so the fan spins about its own centre.
-        fanAnimation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // One full turn every 700 ms, repeated forever at constant speed through the linear
-        // interpolator. It stops only when onDestroy cancels it.
-        fanAnimation.setDuration(700);
-        fanAnimation.setFillAfter(true);
-        fanAnimation.setRepeatMode(Animation.RESTART);
+        fanAnimation = createFanAnimation();
         labelFor(0.054755807F, "hldxnv", 792759548, -1646641913);
-        fanAnimation.setInterpolator(new LinearInterpolator());// 匀速动画
-        fanAnimation.setRepeatCount(Animation.INFINITE);// 设置重复次数
         fanView.startAnimation(fanAnimation);
 
-        // nextInt(3) gives 0 to 2, so the delay is 1400, 2100 or 2800 ms, which is two to four
-        // full fan turns.
-        int delay = (random.nextInt(3) + 2) * 700;
+        int delay = pickVideoAdDelay();
         ratioFor(96878195);
         if (adLoader != null) {
-            // loadVideoAd is delayed only after the ad reports done. Posting through fanView runs
-            // it on the view's thread.
+            // loadVideoAd is delayed only after the ad reports done.
             adLoader.show(activityRef.get(), new AdCallback() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(() -> loadVideoAd(), delay);
+                    scheduleVideoAd(delay);
                     doneLabel();
                 }
 
@@ -180,8 +173,41 @@
             });
         } else {
             floatConstant();
-            fanView.postDelayed(this::loadVideoAd, delay);
-        }
+            scheduleVideoAd(delay);
+        }
+    }
+
+    /**
+     * Builds the fan rotation. It pivots at half the view's width and height, so the fan spins
+     * about its own centre, and makes one full turn every FAN_TURN_MS, repeated forever at
+     * constant speed through the linear interpolator. It stops only when onDestroy cancels it.
+     */
+    private Animation createFanAnimation() {
+        Animation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(FAN_TURN_MS);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());// 匀速动画
+        animation.setRepeatCount(Animation.INFINITE);// 设置重复次数
+        return animation;
+    }
+
+    /**
+     * nextInt(3) gives 0 to 2, so the delay is two to four full fan turns: 1400, 2100 or
+     * 2800 ms with the current turn length.
+     */
+    private int pickVideoAdDelay() {
+        return (random.nextInt(3) + 2) * FAN_TURN_MS;
+    }
+
+    /**
+     * Posts loadVideoAd after the given delay. Posting through fanView runs it on the view's
+     * thread.
+     */
+    private void scheduleVideoAd(int delay) {
+        fanView.postDelayed(this::loadVideoAd, delay);
     }
 
     @Override
